When the delete for a single offline key fails during a sync, no created key is written to the lock at all, even if every created key belongs in a different slot. One stubborn slot can therefore hold back every new key. A created key should wait only while a delete for its own slot is still unsynced, and the log should name each slot that is waiting. A key whose hex cannot be converted should also stop ending the whole sync with an exception. It should be logged and skipped like any other failing key.

The sync has two phases: deletes first, then writes of the created keys. The gate between them is `deletedOfflineKeys.isEmpty()`. Each key whose delete succeeds is taken out of `deletedOfflineKeys`, so whatever remains is still pending. If even one key remains, the else branch logs that pending delete keys have not yet been synced, and `writeCreatedKeysToLock` is never called.

That gate is coarser than the hazard it guards against. Writing a key into a slot whose delete is outstanding is unsafe, because the repository keeps asking for that delete and a later sync would erase the new key. The hazard belongs to one slot, though. A pending delete for slot 2 says nothing about slot 5, since both the delete and the write are addressed by `slot`.

Take deletes for slots 1, 2 and 3, where the delete for slot 2 fails, and created keys for slots 2 and 5. Under the present code the pending list ends up holding one key, `isEmpty()` is false, and neither created key is written. With a check per slot, the key for slot 5 is written and reported as "loaded", while the key for slot 2 is held back. If the delete for slot 2 keeps failing on every sync, the present code never delivers the key for slot 5, so this is more than a short delay.

I considered dropping the gate entirely and letting every created key through, but that reopens the hazard for slot 2. I also considered retrying failed deletes before the writes. That only makes the blockage rarer, and it adds traffic to the lock without fixing the rule. Comparing slots addresses the cause and leaves the order of deletes before writes as it is.

The comparison fits best inside `writeCreatedKeysToLock`, because that function decides what reaches the lock. I pass it the remaining deletes and use `partition` to split the created keys into blocked and writable ones. A nested `any` is enough for this, as the lists should be small, and it compares `slot` values directly without my having to state their type. Order is preserved within the writable keys, so they are still written in the order in which the repository lists them.

The meaning of "pending" needs care. A key leaves `deletedOfflineKeys` only after the call with action "deleted" has returned. If the lock accepts the delete and that call then throws, the slot is physically empty but the key stays in the list. It is tempting to treat such a slot as free, yet the repository probably still lists the delete, and the next sync would send it again and wipe the new key. The slot therefore has to stay blocked, and I want the comment at that point to say so, because the reason is not obvious from the code. Whether `putDidUpdateOfflineKeyAndWait` throws on every kind of failure still has to be checked; I keep the way it is called.

There is a second way for one key to hold up the others. `Data.hexToBytes(key.key)` runs before the `try` in the write loop, so an exception from the conversion leaves the `forEach` and propagates out of `updateOfflineKeys`. That contradicts the function's own comment, which says a failing key is logged and the loop moves on. Suppose the created keys are for slots 4 and 5 and the conversion throws for slot 4. Today slot 5 is never attempted. With the conversion inside the `try`, slot 4 is skipped and slot 5 is written. This belongs to the same goal, namely that a problem with one key stays with that key.

The skip message changes as well. The single general line no longer describes what happens, so each blocked key gets its own line with its slot, under the same "LockConnection" tag. When deletes are pending but no created key shares their slots, there is no skip message for writes, which is correct because nothing was skipped.

For callers, the signature of `updateOfflineKeys` stays the same. `BackgroundSyncDecorator` and `LockSyncDaemon` both call it without arguments and use no result, so they need no adjustment. What they can notice is that more keys reach the lock after a partly failed sync, and that a conversion error no longer surfaces as an exception. When all deletes succeed, the pending list is empty, nothing is blocked, and every created key is attempted as before.

Several comments would become false and have to follow. The file header says created keys are written only after all deletes have succeeded, and the example above the gate says one failure out of three means no created key is written. I also want a short KDoc on `updateOfflineKeys` that states the rule per slot, since that is the public entry point.

A test should use a fake connection that rejects the delete for slot 2 and check that the key for slot 5 is written while the one for slot 2 is not. A second case should let the lock accept the delete but make the "deleted" report throw, and expect the same slot to stay blocked. A third should put an unconvertible key ahead of a valid one and expect the valid one to be written and reported. The case with no failed deletes should confirm that all created keys are written in order.

@@ -1,9 +1,10 @@
 /*
  * Brings a lock's handshake key slots in line with the offline-key changes that the remote
  * repository reports for it. updateOfflineKeys fetches the lock record, sends a delete command for
- * each deleted key and reports every accepted delete back to the repository. It writes the created
- * keys only after all deletes have succeeded. A failure on a single key is logged and skipped, so
- * the remaining keys are still processed.
+ * each deleted key and reports every accepted delete back to the repository. It then writes the
+ * created keys slot by slot: a created key is held back only while a delete for its own slot is
+ * still pending. A failure on a single key is logged and skipped, so the remaining keys are still
+ * processed.
  */
 package com.tallevo.ble.connection.synchronizers
 
@@ -22,15 +23,33 @@
 class OfflineKeySynchronizer(private val lockConnection: Connection) {
     /**
      * Each key is converted from hex and written into its own slot, then reported as "loaded"; a
-     * failing key is logged and the loop moves on to the next.
+     * failing key, including one whose hex cannot be converted, is logged and the loop moves on to
+     * the next.
+     *
+     * A key whose slot still has an entry in [offlineKeyPendingDeleteList] is held back. The
+     * repository would go on asking for that delete, so a later sync would erase the key that was
+     * just written.
      */
     private suspend fun writeCreatedKeysToLock(
         offlineKeyPendingWriteList: List<OfflineKey>,
+        offlineKeyPendingDeleteList: List<OfflineKey>,
         lockId: String
     ) {
-        offlineKeyPendingWriteList.forEach { key ->
-            val keyBytes = Data.hexToBytes(key.key)
+        val (blockedKeys, writableKeys) = offlineKeyPendingWriteList.partition { key ->
+            offlineKeyPendingDeleteList.any { it.slot == key.slot }
+        }
+
+        blockedKeys.forEach { key ->
+            Log.d(
+                "LockConnection",
+                "Skipping handshake sync write for slot ${key.slot}: " +
+                    "the pending delete for this slot has not yet been synced."
+            )
+        }
+
+        writableKeys.forEach { key ->
             try {
+                val keyBytes = Data.hexToBytes(key.key)
                 // getOrThrow turns a failed send into an exception, so "loaded" is reported only
                 // after the lock has accepted the write.
                 lockConnection.send(Command.WriteHandshakeKey(keyBytes, key.slot)).getOrThrow()
@@ -45,6 +64,13 @@
         }
     }
 
+    /**
+     * Applies the deletes that the repository reports for this lock, then writes the created keys.
+     *
+     * Slots are independent of each other: a failed delete holds back only the created keys for the
+     * same slot. Keys that fail or are held back are not reported to the repository, which leaves
+     * them for a later sync.
+     */
     suspend fun updateOfflineKeys() {
         Log.d("LockConnection", "updateOfflineKeys")
 
@@ -77,8 +103,10 @@
                         action = "deleted",
                         it
                     )
-                    // Only successful deletes are removed, so failed ones stay in the list that
-                    // the check below reads.
+                    // Only deletes that were both accepted and reported are removed. Any other key
+                    // stays in the list and keeps created keys out of its slot. That includes a
+                    // delete that the lock accepted but that could not be reported: the slot is
+                    // empty, yet the next sync may delete it again.
                     deletedOfflineKeys.remove(it)
                 } catch (error: Exception) {
                     Log.d(
@@ -88,15 +116,9 @@
                 }
             }
 
-            // For example, 3 deletes with 1 failure leave 1 pending, so no created key is written.
-            if (deletedOfflineKeys.isEmpty()) {
-                writeCreatedKeysToLock(keysToBeCreated, lockId)
-            } else {
-                Log.d(
-                    "LockConnection",
-                    "Skipping handshake sync write: pending delete keys have not yet been synced."
-                )
-            }
+            // For example, if deletes for slots 1, 2 and 3 fail only on slot 2, created keys for
+            // slots 1 and 3 are written now and one for slot 2 has to wait.
+            writeCreatedKeysToLock(keysToBeCreated, deletedOfflineKeys, lockId)
         }
     }
 }
